On the integration page, an open on-screen keyboard is ignored when the content view is padded for window insets. The bottom padding covers only the system bars and display cutout, so the keyboard can hide the lower part of the page, including a focused field. The content should stay clear of the keyboard and the focused field should come into view when it opens. Layout without a keyboard must stay as it is.

The listener asks windowInsetsCompat for one combined set, systemBars() together with displayCutout(), and pads the view with its four sides. The keyboard is a separate inset type and is not in that mask, so its height never reaches setPadding. The method then returns WindowInsetsCompat.CONSUMED, so a descendant can't make up for it either. This listener is therefore the right place to handle the keyboard.

The shortest route would be to add the keyboard type to the existing mask. I prefer to read it separately, because the combined value also supplies the left and right padding, and an open keyboard should affect only the bottom. A separate value also lets me tell whether the keyboard or the bar decides the padding, which I need for scrolling. Both insets are measured from the bottom edge of the window, so the larger one clears both. Adding them would leave an empty strip above the keyboard. With a 48px bar and no keyboard, bottom is 48 today and Math.max(48, 0) is still 48. With the same bar and an 800px keyboard, bottom is 48 today, which leaves 752px of the padded area behind the keyboard; the new value is 800.

Padding alone makes room but does not move a field that already sits low on the page. So when the keyboard decides the padding and the padding has grown, I ask the focused descendant to bring its drawing rectangle on screen. The request has to be posted, because new padding takes effect only at the next layout, and scrolling before that would work with the old bounds. Whether anything moves depends on a scrolling ancestor, which the page probably has; without one the request does nothing harmful.

The growth check matters because insets can be delivered more than once. On a second pass with the same 800px keyboard, the previous padding is already 800, so no scroll is requested and a user who has scrolled elsewhere is left alone. When the keyboard closes, its inset drops to 0, the padding returns to 48 and nothing scrolls. If nothing has focus, or the padded view itself holds it, the helper returns early, since there is no child to reveal. On older platform releases the keyboard inset is probably reported only under a resizing soft input mode, so the activity's setting still has to be checked; where it reads 0, the padding is the same as today.

A test should pin the bottom padding for a bar only, for a keyboard taller than the bar and for a keyboard that closes again, with left, top and right equal to the bar and cutout values each time. It should also check that a focused child gets one rectangle request when the keyboard opens and none on an identical second pass, and that the result is still CONSUMED.

@@ -324,6 +324,9 @@
         Intrinsics.checkNotNullParameter(integrationPageActivity, "this$0");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(windowInsetsCompat, "windowInsets");
+        // Reads the keyboard inset apart from the others, so an open keyboard changes only the
+        // bottom padding.
+        int keyboard = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom;
         // Combines system bar and display cutout insets so the padding clears both.
         Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         Intrinsics.checkNotNullExpressionValue(insets, "windowInsets.getInsets(\n…layCutout()\n            )");
@@ -366,11 +369,36 @@
         int left = insets.left;
         int top = insets.top;
         int right2 = insets.right;
-        int bottom = insets.bottom;
+        // The keyboard and bar insets are both measured from the bottom edge, so the larger one
+        // clears both; their sum would leave a gap above the keyboard.
+        int bottom = Math.max(insets.bottom, keyboard);
+        int previousBottom = view.getPaddingBottom();
         // Replaces any existing padding with the inset values.
         view.setPadding(left, top, right2, bottom);
+        // Scrolls only when the keyboard takes more room than before, so a repeated pass with the
+        // same insets leaves the user's scroll position alone.
+        if (keyboard > insets.bottom && bottom > previousBottom) {
+            revealFocusedChild(view);
+        }
         // Returning CONSUMED keeps these insets from reaching descendant views.
         return WindowInsetsCompat.CONSUMED;
+    }
+
+    /**
+     * Asks the scrolling ancestors of the focused descendant of view to bring it on screen; does
+     * nothing when no descendant has focus.
+     */
+    private static void revealFocusedChild(View view) {
+        View focused = view.findFocus();
+        if (focused == null || focused == view) {
+            return;
+        }
+        // Posted because new padding takes effect only at the next layout pass.
+        view.post(() -> {
+            Rect rect = new Rect();
+            focused.getDrawingRect(rect);
+            focused.requestRectangleOnScreen(rect);
+        });
     }
 
     @Override
